Every time the user types in the first name or surname field, that field's validation result is handed over to the main thread again, even when it is the same as the previous one. The form's non-blank check also copies and trims the full text of the fields, including when the length check has already failed. Typing should cost no more than it needs to, so a keystroke that does not change a field's validity should cause no further work on the screen. Error messages, the state of the next button and the accepted names must stay exactly as they are.

The work that matters here happens while the user types. initFieldValidation builds one length stream per field with RxInputValidator.validateInputLength, using the bounds 0 and 64. It then consumes each stream twice: once to show or clear the field's error, and once inside the combined stream that enables nextBtn. The validator itself is defined elsewhere, but it probably emits one Boolean for every text change, so anything placed directly behind it runs at typing speed.

The cause is the order of the operators in the two field subscriptions. Both call observeOn(AndroidSchedulers.mainThread()) first and distinctUntilChanged().skip(1) afterwards. observeOn schedules delivery on the main looper, and only after that delivery does distinctUntilChanged discover that the value is a repeat. The cheap filter therefore sits behind the expensive hand-over, and nearly every keystroke in a valid name schedules a main-thread task that does nothing.

Take a name field whose validator emits false, true, true, true, true while someone types four letters into it. With the present order, all five values go through observeOn. Then distinctUntilChanged keeps false and true, skip(1) drops the false, and the callback runs once with true. With the filter and the skip ahead of observeOn, the same callback runs once with the same true, but only that single value crosses to the main looper. A fifth and a sixth letter add two more deliveries today and none afterwards.

I put distinctUntilChanged() on nameFlowable and passwordFlowable where they are created, not in each consumer. That way the combined stream benefits as well, because its o1 && o2 function no longer runs for values that repeat. The operator keeps its state per subscription, so the two consumers of one stream do not disturb each other. In particular, the skip(1) in the error subscription takes nothing away from the combined stream, which still needs the first value of both fields.

The distinctUntilChanged() behind combineLatest has to stay, although both inputs are now free of repeats. If the name is invalid and the surname flips from invalid to valid, the conjunction is false before and after, so two distinct inputs can still produce a repeated output. Without that second filter, the callback would run again for no reason.

A tempting alternative is to share one upstream per field between its two consumers, so that the validator runs once per keystroke and not twice. I leave that alone. If the validator emits the current text's result at subscription, which skip(1) strongly suggests, a plain share() would deliver that first value to the first subscriber only, and the combined stream would then miss it. Getting this right needs a connectable stream and a fixed connection order, which is a larger change in behaviour than this problem deserves. Reordering the operators is safe whatever the validator does at subscription.

Once the order is right, the two field subscriptions differ only in the layout they touch and the message they show. I move the common part into a private observeFieldValidity, which does the skip, the observeOn, the subscription and the Timber logging. The operator order is the whole point of this work, so I want it written in one place where the two fields cannot drift apart. The callbacks keep setting isErrorEnabled and then error, in that sequence and with the same string resources, and they look up the input layout once per call.

The second cost is in checkInputs. For each field it calls toString() and then trim { it <= ' ' }, only to ask whether the outcome is empty. The combined callback also evaluates checkInputs() before isValid, so it copies the text even when the length result is already false. That is the worst moment for it, because a very long pasted text is exactly what fails the length check. This callback runs when the combined result changes and not on every key, so the gain here is smaller than the one from the operator order.

Trimming with that predicate leaves something exactly when the text has at least one character above ' '. hasContent therefore scans for such a character and stops at the first one. For "  Anna ", the present lines build a seven-character string and then "Anna", and the result is true; the scan reads two spaces, meets the A and returns true. For three spaces, the present lines trim down to "" and return false, while the scan reads three characters, finds nothing and also returns false. I avoid isNotBlank() because it uses Unicode whitespace rules, which would treat a non-breaking space differently from today.

Swapping the operands to isValid && checkInputs() cannot change mIsValid, since checkInputs only reads the fields and has no side effects. hasContent accepts a nullable CharSequence because the text property of some input widgets is declared nullable. An inflated field should always hold a text object, so the null branch is a type concern and not a new case for users.

Nothing changes for the hosts. SignUpActivity still goes through newInstance(arguments), while ContactActivity and BaseNavigatableActivity call the constructor, and none of these signatures is touched. The file's opening comment now says that only changes in validity are acted on. The comment on mDisposable needs adjusting too, since two of the three subscriptions are now added through the helper; their number and the clearing in onDestroy stay as they are.

A test should drive a field through several edits that keep it valid and assert that no task reaches a replaced main-thread scheduler. It should then push the field past the limit and back, and expect the error to appear once and clear once. A further case should pin the initial state: no error from the first value, while nextBtn still receives its enabled state from it. For checkInputs, it is worth covering an empty field, three spaces, "  Anna " and a lone non-breaking space, with the same answers as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter or edit a first name and surname and hand them to EditNamePresenter for
- * saving. Each field is checked by an RxInputValidator length stream, and the combined result,
- * together with a non-blank check, enables the next button. Optional arguments prefill both fields
+ * saving. Each field is checked by an RxInputValidator length stream, of which only the changes in
+ * validity are acted on, and the combined result, together with a non-blank check, enables the
+ * next button. Optional arguments prefill both fields
  * and set the presenter's isForm flag. The fragment is registered with the presenter between
  * onStart and onStop. The presenter reports back through onUserNameUpdated, onUserFormUpdated or
  * onUserNameUpdateError, and the first two notify the host through NameEditCallback.
@@ -49,7 +50,8 @@
     lateinit var mPresenter: EditNamePresenter
 
     /**
-     * Holds the three subscriptions made in initFieldValidation; they are cleared in onDestroy.
+     * Holds the three subscriptions started by initFieldValidation, two of them through
+     * observeFieldValidity; they are cleared in onDestroy.
      */
     val mDisposable: CompositeDisposable = CompositeDisposable()
     var mNameFragmentCallback: NameEditCallback? = null
@@ -224,42 +226,35 @@
     // =============================================================================================
 
     private fun checkInputs(): Boolean {
-        // A field holding only whitespace counts as empty, e.g. "   " trims to "" and the check
-        // returns false.
-        return (!binding!!.nameLay.nameEditText.text.toString().trim { it <= ' ' }.isEmpty()
-                && !binding!!.nameLay.surnameEditText.text.toString().trim { it <= ' ' }.isEmpty())
+        // A field holding only whitespace counts as empty, e.g. "   " has no character above ' '
+        // and the check returns false.
+        return (hasContent(binding!!.nameLay.nameEditText.text)
+                && hasContent(binding!!.nameLay.surnameEditText.text))
     }
 
     private fun initFieldValidation() {
         // Both fields are validated with the same bounds, 0 and 64.
+        // Repeated results are dropped here, before anything is combined or posted, so a keystroke
+        // that leaves a field's validity as it was stops at this point.
         val nameFlowable = RxInputValidator.validateInputLength(
             binding!!.nameLay.nameEditText,
             0, 64
-        )
+        ).distinctUntilChanged()
         val passwordFlowable =
             RxInputValidator.validateInputLength(binding!!.nameLay.surnameEditText, 0, 64)
-
-        mDisposable.add(
-            nameFlowable.observeOn(AndroidSchedulers.mainThread())
-                .distinctUntilChanged().skip(1)
-                .subscribe({ isValid: Boolean ->
-                    binding!!.nameLay.nameInputLayout.isErrorEnabled = !isValid
-                    binding!!.nameLay.nameInputLayout.error =
-                        if (isValid) null else getString(R.string.Error_Name_Invalid)
-                })
-                { throwable: Throwable -> Timber.e(throwable.toString()) }
-        )
-
-        mDisposable.add(
-            passwordFlowable.observeOn(AndroidSchedulers.mainThread())
-                .distinctUntilChanged().skip(1)
-                .subscribe({ isValid: Boolean ->
-                    binding!!.nameLay.surnameInputLayout.isErrorEnabled = !isValid
-                    binding!!.nameLay.surnameInputLayout.error =
-                        if (isValid) null else getString(R.string.Error_Surname_Invalid)
-                })
-                { throwable: Throwable -> Timber.e(throwable.toString()) }
-        )
+                .distinctUntilChanged()
+
+        observeFieldValidity(nameFlowable) { isValid: Boolean ->
+            val inputLayout = binding!!.nameLay.nameInputLayout
+            inputLayout.isErrorEnabled = !isValid
+            inputLayout.error = if (isValid) null else getString(R.string.Error_Name_Invalid)
+        }
+
+        observeFieldValidity(passwordFlowable) { isValid: Boolean ->
+            val inputLayout = binding!!.nameLay.surnameInputLayout
+            inputLayout.isErrorEnabled = !isValid
+            inputLayout.error = if (isValid) null else getString(R.string.Error_Surname_Invalid)
+        }
 
         // combineLatest emits only after both streams have produced a value, and then re-emits the
         // AND of their latest values whenever either changes.
@@ -270,12 +265,37 @@
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ isValid: Boolean ->
-                    mIsValid = (checkInputs()
-                            && isValid)
+                    // The length result comes first, so the fields are not read when it has
+                    // already failed.
+                    mIsValid = isValid && checkInputs()
                     binding!!.nextBtn.isEnabled = mIsValid
                 })
                 { e: Throwable -> Timber.e(e) }
         )
+    }
+
+    /**
+     * Passes every change in a field's validity after the first value to onChanged on the main
+     * thread. skip comes before observeOn, so the first value is not posted either.
+     */
+    private fun observeFieldValidity(
+        validity: Observable<Boolean>,
+        onChanged: (Boolean) -> Unit
+    ) {
+        mDisposable.add(
+            validity.skip(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ isValid: Boolean -> onChanged(isValid) })
+                { throwable: Throwable -> Timber.e(throwable.toString()) }
+        )
+    }
+
+    /**
+     * True when the text has a character above ' ', which is when trim { it <= ' ' } would leave
+     * something. It stops at the first such character and copies nothing.
+     */
+    private fun hasContent(text: CharSequence?): Boolean {
+        return text != null && text.any { it > ' ' }
     }
 
     companion object {
